Error reports that the library mails out today contain only the caller's text, so whoever receives one cannot tell when it happened, on which device or Android version, which app version sent it, or whether the phone was online. On a device with no mail app, sending a report crashes the app instead of reporting anything. Reports should carry these details ahead of the caller's text. When no mail app exists, the report should still be offered to any app that can carry plain text. If nothing can take it, the user should be told rather than see a crash.

Right now sendReportEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts "AEPS error report: " plus the where argument into EXTRA_SUBJECT and the caller's report text, unchanged, into EXTRA_TEXT. Then it calls context.startActivity. Nothing else goes into the message. The fragment that reports a cash-withdrawal failure passes "onActivityResultCW()" as where and the string form of a JSON object as the report. So the receiver gets one method name and one blob of JSON. There is no time, device model, Android release, app version or network state, which are usually the first things needed to make sense of a failure in a payment flow.

The second weakness sits on the same line. startActivity throws ActivityNotFoundException when nothing handles the intent, and ACTION_SENDTO with mailto: only resolves to mail clients. A phone with no mail client configured therefore crashes at the moment the user is trying to report a different problem. The crash is also unhandled, because callers have no reason to expect one from a helper that only "sends an e-mail".

I want both fixed inside sendReportEmail, because it is the one place every report passes through. Callers keep the same signature and keep passing their own text. The header of details is prepended by the helper, so no caller has to gather device information itself. The alternative the code might suggest is to let each caller append such data to its JSON before calling. That would spread the same boilerplate across activities and fragments and drift over time, so I reject it.

The header is a short block of "Name: value" lines built by a private helper, buildReportDetails:
- Where: repeats the where argument. The fallback path may hand the text to a chat or notes app that drops the subject, and the origin should survive that.
- Time: uses getCurrentTimeStamp, so the format matches what the library already sends, followed by the default time zone id in parentheses, since that timestamp carries no zone.
- Device: Build.MANUFACTURER and Build.MODEL.
- Android: Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT.
- App: the package name and its versionName.
- Network: the active network's type name and whether it is connected.

A blank line then separates the header from the caller's report, which follows unchanged.

For the network line I need the same ConnectivityManager lookup that isNetworkConnected already does. I pull that lookup into a private getActiveNetworkInfo and have both isNetworkConnected and the new describeNetwork use it. isNetworkConnected still returns true only for a non-null, connected NetworkInfo, so its result does not change. The null case moves its comment with it: the helper documents that there may be no active network, and isNetworkConnected still says that null counts as not connected. describeNetwork turns null into "none". Otherwise it gives the type name followed by ", connected" or ", not connected". The app already calls getActiveNetworkInfo today, so this adds no new permission need.

The app version comes from the package manager with the context's own package name. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for one's own package, but it has to be caught. versionName may also be null when the build declares none, and appending a null String would print the word "null". So a private getAppVersion returns "unknown" in both cases. PackageManager is already imported, so only the nested exception name is new in use.

Delivery becomes a short chain. First the existing SENDTO mailto: intent, with the same subject as before and the enriched text. If that cannot start, an ACTION_SEND intent of type "text/plain" with the same subject and text, wrapped in Intent.createChooser so the user picks where it goes. Only if that also fails does the helper fall back to showMessageDialogue, titled "Error report", saying that no app is available to send it. I keep mail first because that is the helper's stated purpose and what its comment promises: SENDTO with a bare mailto: limits the choice to mail apps. The comment stays true for the first attempt. A new comment explains the fallback.

Both starts go through one private startReportActivity. It catches ActivityNotFoundException and returns whether the start succeeded, so the chain reads as two attempts and a last resort with no nested try blocks. I do not use intent.resolveActivity as a pre-check. On newer Android versions, package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries. Catching the exception at start time is the reliable test.

There is one edge I handle in the same helper. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. So startReportActivity adds the flag only when the context is not an Activity. Today's callers pass getActivity(), so for them nothing changes. The final dialog is also shown only when the context is an Activity. An AlertDialog needs a window token, and trying to show one from an application context would trade one crash for another. Without an Activity, a report that no app can take is simply not sent. That is no worse than today, and it no longer crashes.

Here is an example. With where "onActivityResultCW()" and report "{\"status\":\"FAILED\"}", today's intent carries the subject "AEPS error report: onActivityResultCW()" and exactly the text {"status":"FAILED"}. Afterwards the subject is identical. The text starts with "Where: onActivityResultCW()", then a "Time: " line holding the yyyy-MM-dd HH:mm:ss stamp and the zone id in parentheses, the Device, Android, App and Network lines, an empty line, and finally {"status":"FAILED"}. On a phone without a mail client, today the call throws ActivityNotFoundException. Afterwards the system chooser appears with the same subject and text.

A second example concerns the network line alone. With Wi-Fi active and connected, describeNetwork gives "WIFI, connected". In airplane mode getActiveNetworkInfo returns null and the line reads "Network: none". isNetworkConnected returns true and false in those two cases, as it does today.

Smaller points. The subject text does not change, so any mail filtering that relies on it keeps working. The report text is larger now, but only by a handful of short lines, far below any limit on intent extras. I add the imports the change needs: android.content.ActivityNotFoundException, android.os.Build and java.util.TimeZone. Nothing about encryption, keys, the timestamp format sent to the server or the permission request changes. The class comment gains a mention that reports carry device and app details, so it still describes the class.

A test should check the composed text and the fallbacks. The text should start with the "Where: " line, contain the Time, Device, Android, App and Network lines, and end with the caller's report after a blank line. With no activity registered for SENDTO, the chooser intent should be started with type text/plain and the same extras. With no handler for either, there should be no exception, and when the context is an Activity, a dialog should be shown. A separate check should confirm that isNetworkConnected still returns false when there is no active network.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.core.app.ActivityCompat;
@@ -27,13 +29,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Shared helpers: network state, dialogs, the storage permission, the error report e-mail and the
- * AES encryption of request header and body (Base64 text, one key each).
+ * Shared helpers: network state, dialogs, the storage permission, the error report e-mail (headed
+ * by device, app and network details) and the AES encryption of request header and body (Base64
+ * text, one key each).
  */
 public class Utility {
     /**
@@ -60,10 +64,15 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        // No active network counts as not connected.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network this is null, which counts as not connected.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        // With no active network this is null.
+        return cm.getActiveNetworkInfo();
     }
 
     public static ProgressDialog getProgressDialog(Context context) {
@@ -158,13 +167,81 @@
         return false;
     }
 
+    /**
+     * Sends the report headed by when and where it was made, the device, the Android and app
+     * versions and the network state. Without a mail app the report goes to any app that takes
+     * plain text; when there is none either, an activity shows a dialog instead of crashing.
+     */
     public static void sendReportEmail(Context context, String where, String report) {
+        String subject = "AEPS error report: " + where;
+        String text = buildReportDetails(context, where) + "\n" + report;
         // SENDTO with a bare mailto: URI limits the choice to mail apps; no recipient is filled
         // in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "AEPS error report: " + where);
-        intent.putExtra(Intent.EXTRA_TEXT, report);
-        context.startActivity(intent);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (startReportActivity(context, intent)) {
+            return;
+        }
+        // No mail app: any app that takes plain text can still carry the report.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (startReportActivity(context, Intent.createChooser(share, subject))) {
+            return;
+        }
+        // A dialog needs an activity window; elsewhere the report is dropped without a crash.
+        if (context instanceof Activity) {
+            showMessageDialogue(context, "No app is available to send the error report.", "Error report");
+        }
+    }
+
+    private static boolean startReportActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the target needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String buildReportDetails(Context context, String where) {
+        // Where is repeated here because apps reached through the share fallback may drop the
+        // subject.
+        StringBuilder details = new StringBuilder();
+        details.append("Where: ").append(where).append('\n');
+        details.append("Time: ").append(getCurrentTimeStamp())
+                .append(" (").append(TimeZone.getDefault().getID()).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("App: ").append(context.getPackageName())
+                .append(' ').append(getAppVersion(context)).append('\n');
+        details.append("Network: ").append(describeNetwork(context)).append('\n');
+        return details.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static String describeNetwork(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null) {
+            return "none";
+        }
+        return networkInfo.getTypeName() + (networkInfo.isConnected() ? ", connected" : ", not connected");
     }
 
     /**
